When the connection restarts, outgoing chat messages can vanish without trace. This happens on a plain 404, an invalid session, repeated 101 failures or an explicit restart. Three kinds are lost: bodies sent but not yet acknowledged, the body still being filled, and commands waiting in the queue. The sender never gets a server receipt and nothing is sent again after the next login.

Messages still owed to the server should survive a restart and go out once the new login returns a session. Their receipts should then arrive as they do today. The backlog must stay bounded. Logout and shutdown should still discard everything.

Today prepareForRestartConnect returns the connection to its pre-login state. It zeroes the in-flight count, marks the connection inactive and sets the session id to 0. It also clears errors, empties mSendOutMessages and mCachedCommands, and renews the timer. Everything in those two collections is simply discarded. mSendOutMessages holds bodies that carried messages and are waiting for a response with the same rid. mCachedCommands holds commands that did not fit the body being built. The pending body in kkRequest is not touched there. But login later builds a fresh kkRequest over it, so whatever it held is lost too, just one step later.

Several failure paths reach this method. A plain 404 or an invalid session goes there from onError. The first two fatal rounds of status 101 go there. restartConnection goes there as well. In each case the messages the user typed are gone. There is also a scheduled retry on mSendTimer that would have resent the original bytes, and renewTimer cancels it. So even the retry path cannot save them.

Take an example. A body with rid 41 carries messages A and B, both with requestReceivedResponse set. The server answers with errors until mRetryControl reaches its fatal state with status 101, and _retryRounds becomes 1. Under the present lines, prepareForRestartConnect clears mSendOutMessages and body 41 disappears. The pending resend is cancelled by renewTimer. After the next login, nothing ever sends A or B again. filterServerReceivedMessage has no stored body to match, so no ServerReceived event is ever fired for them. The UI probably shows those messages as pending forever.

The fix I want is to rescue the message commands at the moment the session is torn down and hand them to the next session. I keep them in a new ConcurrentLinkedQueue of MessageRequestCommand. A concurrent queue matches the collections the class already uses, because responses, timer tasks and callers all touch this state from different threads. Only message commands are rescued. Heartbeats, logouts, login commands and similar requests belong to the old session, and resending them into a new session would be wrong. Bodies already expose their messages through getChildren(7), which filterServerReceivedMessage uses with the same cast. For mCachedCommands, where commands are still loose, I test with instanceof MessageRequestCommand. That is probably the same set as type 7, since the existing cast relies on it.

Order matters for a chat. The rescue walks the unacknowledged bodies sorted by rid. The rid is probably the sequence the body was created with, so sorting restores send order, which the hash map's iteration does not give. Next comes the pending body, then whatever waits in mCachedCommands. That matches the order the commands entered the pipeline. Commands that sendCommand could not fit were queued after the body that refused them. A contains check keeps one command from being saved twice.

When to put them back is the key choice. One option is to refill mCachedCommands directly inside prepareForRestartConnect. That fails for two reasons. The method empties that queue on purpose, and login clears it again before the session exists. The other natural point is login itself. But the body login builds carries the login command with the old, zeroed session id, and a message cannot ride in it. The session only becomes real when handleResponse sees sid 0 and initStreamNew finds a nonzero sid in a 26 or 36 response. That branch already calls fireConnected, so I requeue there, just before fireConnected. Listeners that react to the connect event then queue their own traffic behind the rescued messages, not ahead of them.

Requeueing drains mCachedCommands into a temporary list. It offers the rescued messages, then offers the drained commands back. This puts the old messages in front, because the queue has no way to push at the head. It then calls createBodyIfNeeded, which at that point stamps the new session id. continueConnection runs at the end of handleResponse. With 0 or 1 requests in flight it now finds a prepared body and calls sendKKRequest right away. That pulls the rescued commands in until one does not fit. Without the prepared body, the 0-in-flight path would wait 300 ms for an empty poll, and the 1-in-flight path would send nothing at all. With 2 or more in flight the body waits for the next response, as any body does today.

Under the new lines, the example runs differently. prepareForRestartConnect calls the rescue before clearing. A and B move into the rescued queue, and body 41 is then cleared as before. The login response carries a nonzero sid, so initStreamNew returns true. A and B go to the front of mCachedCommands and a body is created. continueConnection sends them in a body with a new rid, and that body is probably marked hasMessage by addCommand. The server answer for that rid has hasMessage set. filterServerReceivedMessage then fires ServerReceived for A and B with their original ids and recipients.

A second example is the plain 404 path. Suppose a body holding message C is still being filled in kkRequest because errors were recorded and sendWithCondition held it back. Today login overwrites kkRequest and C is lost. Now the rescue reads C from the pending body. prepareForRestartConnect then sets kkRequest to null, so a stale body with the old session id is never reused. C goes out after the next login. Nulling it there changes nothing a caller relies on, because login would have replaced it anyway.

The backlog needs a bound. A connection that keeps restarting without ever getting a session back would otherwise pile up commands. I cap it with a constant of 200. When more are waiting, the oldest are dropped with a warning, since the newest messages are the ones a user most likely still cares about. The cap applies at rescue time. Requeueing always empties the queue.

Logout and shutdown must not carry messages into a later session. shutdown already clears both collections, and now it clears the rescued queue too. disconnectInterally renews the timer, throws away the pending body and sends a forced logout. It also clears the rescued queue, because a user who logged out should not have old messages appear in the next account's session. The default branch of the fatal switch in onError calls disconnect. So a connection error with an unexpected status still drops messages, as it does today. The fatal 502/504 and third-101 paths only fire a fatal error and leave the rescued queue alone. A later successful login would still deliver those messages.

Resending brings one risk. The server may have stored body 41 before the connection broke, and then A and B arrive twice. I accept at-least-once delivery over silent loss. Each message keeps its id, and the receiving side can probably use that to recognise a repeat. The rescue and requeue methods synchronize on the rescued queue, so a restart and a login response handled on different threads cannot interleave the drain and the refill.

Comments need mending as well. The class header should say messages survive restarts. The mSendOutMessages comment says it is cleared on restart, and that is now only half the story. The prepareForRestartConnect, shutdown, disconnectInterally, login and handleResponse comments must mention the rescued messages and the pending body.

A test should cover the 101 and 404 restart paths with a stored message body: after a login response with a nonzero sid, the same MessageRequestCommand objects are sent in rid order, ahead of commands queued after login. A restart followed by logout must send nothing old. More than 200 pending messages must keep only the newest 200. A login response with sid 0 must leave the rescued queue untouched.

@@ -5,7 +5,9 @@
  * which keeps a request pending. activeConnections counts requests in flight. Commands that do not
  * fit the current body wait in mCachedCommands, and bodies that carry messages stay in
  * mSendOutMessages by rid until a response acknowledges them. Unforced sends need the connection
- * to be active, so login must run before normal traffic.
+ * to be active, so login must run before normal traffic. When the connection restarts, the
+ * messages still owed to the server are kept in mRescuedMessages and sent again once the next
+ * login returns a session id; logout and shutdown drop them.
  */
 package com.elvara.im.conn;
 
@@ -26,6 +28,7 @@
 import com.elvara.im.utils.ScheduledAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -35,6 +38,12 @@
     private static final String TAG = "BoshConnection";
 
     private static final String TASK_TIMER_NAME = "ConnectScheduleTimer";
+
+    /**
+     * Upper bound of messages kept across restarts; beyond it the oldest rescued messages are
+     * dropped.
+     */
+    private static final int MAX_RESCUED_MESSAGES = 200;
     /**
      * Number of requests sent and not yet answered. sendFinally adds one, and onResponseReceived
      * and onError each take one off. continueConnection reads it to decide whether to send; login,
@@ -44,14 +53,21 @@
 
     /**
      * Sent bodies that carried messages, keyed by their rid and held until
-     * filterServerReceivedMessage sees a response with the same rid. Cleared on login, restart and
-     * shutdown.
+     * filterServerReceivedMessage sees a response with the same rid. Cleared on login and
+     * shutdown; on restart the messages they carry are first moved to mRescuedMessages.
      */
     private final ConcurrentHashMap<Integer, KKRequest> mSendOutMessages;
     /**
      * Commands that did not fit the body being built; sendKKRequest moves them into later bodies.
      */
     private final ConcurrentLinkedQueue<RequestCommand> mCachedCommands;
+    /**
+     * Message commands saved from a session that prepareForRestartConnect tore down before the
+     * server acknowledged them. They wait here, oldest first, until the next login response
+     * supplies a session id, and then move to the front of mCachedCommands. Logout and shutdown
+     * discard them.
+     */
+    private final ConcurrentLinkedQueue<MessageRequestCommand> mRescuedMessages;
     private Timer mSendTimer;
     /**
      * Body currently being filled. It is set to null once sendWithCondition hands it off, so the
@@ -72,6 +88,7 @@
         mSendTimer = new Timer(TASK_TIMER_NAME);
         mSendOutMessages = new ConcurrentHashMap<Integer, KKRequest>();
         mCachedCommands = new ConcurrentLinkedQueue<RequestCommand>();
+        mRescuedMessages = new ConcurrentLinkedQueue<MessageRequestCommand>();
     }
 
     /**
@@ -241,7 +258,8 @@
      * queued and unacknowledged bodies, marks the connection active, resets the in-flight count
      * and sends a new body holding command, stamped with the current session id and the credential
      * uid (0 without credentials). Errors were cleared first, so the unforced path also passes
-     * sendWithCondition's check.
+     * sendWithCondition's check. Messages rescued by an earlier restart are not cleared here; they
+     * wait for the login response that brings the new session id.
      */
     @Override
     protected void login(RequestCommand command, boolean sendPriority) {
@@ -275,8 +293,9 @@
     }
 
     /**
-     * Closes the connector, drops queued and unacknowledged bodies and cancels the timer. With
-     * mSendTimer left null, later schedule calls are dropped until renewTimer makes a new timer.
+     * Closes the connector, drops queued and unacknowledged bodies and rescued messages, and
+     * cancels the timer. With mSendTimer left null, later schedule calls are dropped until
+     * renewTimer makes a new timer.
      */
     @Override
     public void shutdown() {
@@ -286,6 +305,7 @@
 
         mSendOutMessages.clear();
         mCachedCommands.clear();
+        mRescuedMessages.clear();
 
         if (mSendTimer != null) {
             mSendTimer.cancel();
@@ -312,12 +332,15 @@
      * Order matters here. Renewing the timer drops pending retries and continue tasks, and the
      * pending body is discarded. A new body holding only a logout is then built while mSessionId
      * still holds the current session, and it is sent forced so it goes out even with errors
-     * recorded. Only after that are the session id zeroed and the connector closed.
+     * recorded. Only after that are the session id zeroed and the connector closed. Messages
+     * rescued by an earlier restart are dropped as well, since they must not reach a later session
+     * after a logout.
      */
     private void disconnectInterally() {
         Log.v(TAG, "BoshConnection - Disconnected called - Clearing current body and send a priority 'terminate' stanza.");
         renewTimer();
         kkRequest = null;
+        mRescuedMessages.clear();
         createBodyIfNeeded();
         kkRequest.addCommand(new LogoutRequestCommand());
         sendWithCondition(true);
@@ -329,9 +352,10 @@
 
     /**
      * Returns the connection to its pre-login state: in-flight count 0, inactive, no session, no
-     * errors, empty queues and a fresh timer with no pending tasks. It then restarts the
-     * connector. It sends nothing, and unforced sends stay held until login marks the connection
-     * active again.
+     * errors, no pending body, empty queues and a fresh timer with no pending tasks. It then
+     * restarts the connector. It sends nothing, and unforced sends stay held until login marks the
+     * connection active again. Before the queues are emptied, the message commands they still hold
+     * are saved in mRescuedMessages for the next session.
      */
     public void prepareForRestartConnect() {
         PowerUtil.acquireStaticLock(2000);
@@ -339,6 +363,10 @@
         setActive(false);
         mSessionId.set(0);
         mRetryControl.clearErrors();
+        // Unacknowledged and unsent messages are saved before the queues and the pending body are
+        // discarded, so the next session can send them again.
+        rescuePendingMessages();
+        kkRequest = null;
         mSendOutMessages.clear();
         mCachedCommands.clear();
 
@@ -465,12 +493,14 @@
             }
 
             // With no session id, a login response inside this answer supplies one; fireConnected
-            // runs only when a nonzero sid was found.
+            // runs only when a nonzero sid was found, and only then are messages rescued from an
+            // earlier session queued again, ahead of anything listeners send on connect.
             if (mSessionId.get() == 0) {
                 Log.v(TAG, "=============================");
                 Log.v(TAG, "Reinit session, because sid is empty");
                 Log.v(TAG, "=============================");
                 if (initStreamNew(response)) {
+                    requeueRescuedMessages();
                     fireConnected();
                 }
             }
@@ -520,6 +550,108 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the message commands that the session being torn down still owes the server, oldest
+     * first: those in sent bodies that no response has acknowledged, in rid order, then those in
+     * the pending body, then those waiting in mCachedCommands. Only message commands are kept;
+     * every other command belongs to the old session and is dropped with it. A command already
+     * saved is not saved twice, and when more than MAX_RESCUED_MESSAGES wait, the oldest go.
+     */
+    private void rescuePendingMessages() {
+        synchronized (mRescuedMessages) {
+            int added = 0;
+
+            final ArrayList<Integer> rids = new ArrayList<Integer>(mSendOutMessages.keySet());
+            Collections.sort(rids);
+            for (Integer rid : rids) {
+                KKRequest request = mSendOutMessages.get(rid);
+                if (request != null && request.hasMessage) {
+                    added += rescueMessages(request.getChildren(7));
+                }
+            }
+
+            if (kkRequest != null && kkRequest.hasMessage) {
+                added += rescueMessages(kkRequest.getChildren(7));
+            }
+
+            for (RequestCommand command : mCachedCommands) {
+                if (command instanceof MessageRequestCommand && rescueMessage((MessageRequestCommand) command)) {
+                    added++;
+                }
+            }
+
+            int dropped = 0;
+            while (mRescuedMessages.size() > MAX_RESCUED_MESSAGES) {
+                mRescuedMessages.poll();
+                dropped++;
+            }
+
+            if (added > 0) {
+                Log.d(TAG, "Rescued " + added + " unacknowledged message(s) for the next session, waiting:"
+                        + mRescuedMessages.size());
+            }
+            if (dropped > 0) {
+                Log.w(TAG, "Too many rescued messages, dropped the oldest " + dropped);
+            }
+        }
+    }
+
+    private int rescueMessages(ArrayList<RequestCommand> commands) {
+        int added = 0;
+        for (RequestCommand req : commands) {
+            if (rescueMessage((MessageRequestCommand) req)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean rescueMessage(MessageRequestCommand command) {
+        if (mRescuedMessages.contains(command)) {
+            return false;
+        }
+        return mRescuedMessages.offer(command);
+    }
+
+    /**
+     * Moves the rescued messages to the front of mCachedCommands, ahead of anything queued since
+     * login, and prepares a body stamped with the new session id so continueConnection sends them
+     * without waiting for an empty poll. Does nothing when no message was rescued.
+     */
+    private void requeueRescuedMessages() {
+        synchronized (mRescuedMessages) {
+            if (mRescuedMessages.isEmpty()) {
+                return;
+            }
+
+            final ArrayList<RequestCommand> queuedSinceLogin = new ArrayList<RequestCommand>();
+            while (true) {
+                RequestCommand command = mCachedCommands.poll();
+                if (command == null) {
+                    break;
+                }
+                queuedSinceLogin.add(command);
+            }
+
+            int count = 0;
+            while (true) {
+                MessageRequestCommand message = mRescuedMessages.poll();
+                if (message == null) {
+                    break;
+                }
+                mCachedCommands.offer(message);
+                count++;
+            }
+
+            for (RequestCommand command : queuedSinceLogin) {
+                mCachedCommands.offer(command);
+            }
+
+            Log.d(TAG, "Requeued " + count + " rescued message(s) for the new session");
+            createBodyIfNeeded();
         }
     }
 
